The fund record list decides whether a row is income or outlay by checking whether the amounts are exactly the text "0". A record whose zero side arrives as "0.00" or blank gets no amount at all. So does a record that carries both an income and an outlay. Those rows look broken and hide real money movements. The list should judge the amounts by their numeric value. It should also show a record with both sides as its signed net change, in the usual red or green. Single-sided records should keep looking as they do now.

Today the amount column in getView is driven by two string comparisons. If getIncome() equals "0" and getOutlay() does not, the row shows "-" plus the formatted outlay in green_text_color. If it is the other way round, the row shows "+" plus the formatted income in red_text_color. Every other combination falls into the final else, which clears the text and paints it black_text_color. The comment above the block already admits that only the exact text "0" counts as zero.

That rule is the cause of two gaps. First, any other spelling of zero is treated as a real amount. Income "0.00" with outlay "150" fails the first test, because "0.00" is not "0". It also fails the second, because outlay is not "0". The row therefore ends in the blank black branch and the 150 outlay simply disappears. Second, a record that genuinely has both an income and an outlay also lands in the blank branch. For example, income "200" with outlay "50" shows nothing, though the account moved by 150. A list of fund records that silently shows empty amounts for such rows is a real gap in what the adapter is for.

What I want is to read both sides as numbers. I will use BigDecimal from the standard library rather than double, because these are money values and I want exact subtraction and a clean plain-string form to hand back to Utility.formatMoney. A small private parseAmount helper trims the text and drops thousands separators. It treats null, blank or unparsable text as zero, so that a bad field cannot crash the row while the list is scrolled.

I considered only widening the string comparisons, for example also accepting "0.00" and "". The code itself hints at that route, but it would still miss "0.0", "00" or anything the server chooses next, and it does nothing for two-sided records. Comparing numeric values with signum() covers every spelling of zero at once.

The single-sided branches keep their shape. When income is numerically zero and outlay is not, the row still shows "-" plus Utility.formatMoney(model.getOutlay()). I pass the original outlay string on purpose, so formatMoney sees exactly the input it sees today, and rows that render correctly now render identically. The mirror branch does the same for income with "+" and red. Only the fallback changes. When both sides are non-zero, I compute income minus outlay. A negative net shows "-" and the negated net in green, and a positive net shows "+" and the net in red. A net of exactly zero, or both sides zero, keeps today's empty black text. For the net case I pass net.toPlainString() to formatMoney. formatMoney is probably a String-taking formatter, since it is already called with the getters' values. toPlainString avoids the exponent notation BigDecimal.toString can produce.

Worked through, income "0.00" with outlay "150" gives blank black text under the present lines. Under the new lines it gives "-" plus the formatted "150" in green. Income "200" with outlay "50" is blank today and becomes "+" plus the formatted "150" in red. Income "200.00" with outlay "50" yields a net of "150.00", which goes to formatMoney unchanged. Income "0" with outlay "150" gives "-" plus the formatted "150" in green under both versions, so the common case is untouched.

There is one behavioural edge to accept. If a side holds text that is not a number at all, the old code would sometimes show it, prefixed with a sign, through formatMoney. Now it counts as zero. A pair like income "0" and outlay "abc" therefore becomes blank instead of "-" plus whatever formatMoney makes of "abc". I think blank is the more honest rendering of an amount that cannot be read. A null side also stops throwing from equals.

Because the row now has five ways to set the amount, repeating the two-line setText plus getResources().getColor pattern five times would be noisy. I will fold it into a private showAmount helper that takes the TextView, the text and a color resource id. It still uses context.getResources().getColor exactly as the current code does, so there is no change in how colors are resolved. Recycled views still get both text and color reset on every bind, because every branch calls the helper.

Other things have to follow. The class header comment says the signed amount is chosen by comparing with the string "0", which becomes false, so I will reword it to describe numeric comparison and the net display. The inline comment inside getView needs new examples to match the new rules. The import list gains java.math.BigDecimal. The constructor, getCount, getItem, getItemId and the ViewHolder bindings stay as they are, and FundRecordAct keeps constructing the adapter with its context and list exactly as before.

A test should pin down several cases. It should check the unchanged single-sided rows ("0"/"150" and "200"/"0"). It should check zero spellings ("0.00", "", null) on either side. It should check a two-sided record with positive net and one with negative net. It should check equal income and outlay giving blank black text, and an unparsable side being treated as zero. Since formatMoney lives elsewhere, the test can assert the sign prefix and color and compare the rest against formatMoney applied to the expected plain string.

@@ -1,7 +1,8 @@
 /*
  * Lists fund records, one reusable row per FundsRecordModel, with the row's holder kept in the
  * view's tag. Each row shows the record type, the balance after a label, and the creation time. It
- * also shows a signed, colored amount, chosen by comparing income and outlay with the string "0".
+ * also shows a signed, colored amount, chosen by the numeric values of income and outlay. A record
+ * that carries both an income and an outlay shows its net change.
  */
 package com.torvanix.earhmony.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.torvanix.earhmony.model.funds.FundsRecordModel;
 import com.torvanix.earhmony.utils.Utility;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundRecordAdapter extends BaseAdapter {
@@ -45,6 +47,19 @@
 		return 0;
 	}
 
+	/**
+	 * Reads an amount as a number. Null, blank or unreadable text counts as zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(amount.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -60,29 +75,41 @@
 		viewHolder.typeText.setText(model.getType());
 		viewHolder.remainAmountText.setText("余额："
 				+ Utility.formatMoney(model.getBalance()));
-		// Income and outlay are compared as strings, so only the exact text "0" counts as zero.
-		// E.g. income "0" with outlay "150" shows "-" plus the formatted 150 in green. Income
-		// "200" with outlay "0" shows "+" plus the formatted 200 in red.
-		if (model.getIncome().equals("0")
-				&& !model.getOutlay().equals("0")) {
-			viewHolder.amountText.setText("-"
-					+ Utility.formatMoney(model.getOutlay()));
-			viewHolder.amountText.setTextColor(context.getResources().getColor(
-					R.color.green_text_color));
-		} else if (!model.getIncome().equals("0")
-				&& model.getOutlay().equals("0")) {
-			viewHolder.amountText.setText("+"
-					+ Utility.formatMoney(model.getIncome()));
-			viewHolder.amountText.setTextColor(context.getResources().getColor(
-					R.color.red_text_color));
-		}else{
-			viewHolder.amountText.setText("");
-			viewHolder.amountText.setTextColor(context.getResources().getColor(
-					R.color.black_text_color));
+		// Income and outlay are compared by numeric value, so "0", "0.00" and blank text all
+		// count as zero. E.g. income "0.00" with outlay "150" shows "-" plus the formatted 150 in
+		// green. Income "200" with outlay "50" shows "+" plus the formatted net 150 in red.
+		BigDecimal income = parseAmount(model.getIncome());
+		BigDecimal outlay = parseAmount(model.getOutlay());
+		if (income.signum() == 0 && outlay.signum() != 0) {
+			showAmount(viewHolder.amountText, "-"
+					+ Utility.formatMoney(model.getOutlay()),
+					R.color.green_text_color);
+		} else if (income.signum() != 0 && outlay.signum() == 0) {
+			showAmount(viewHolder.amountText, "+"
+					+ Utility.formatMoney(model.getIncome()),
+					R.color.red_text_color);
+		} else {
+			BigDecimal net = income.subtract(outlay);
+			if (net.signum() < 0) {
+				showAmount(viewHolder.amountText, "-"
+						+ Utility.formatMoney(net.negate().toPlainString()),
+						R.color.green_text_color);
+			} else if (net.signum() > 0) {
+				showAmount(viewHolder.amountText, "+"
+						+ Utility.formatMoney(net.toPlainString()),
+						R.color.red_text_color);
+			} else {
+				showAmount(viewHolder.amountText, "", R.color.black_text_color);
+			}
 		}
 
 		viewHolder.dateText.setText(model.getCreate_time());
 		return convertView;
+	}
+
+	private void showAmount(TextView amountText, String text, int colorRes) {
+		amountText.setText(text);
+		amountText.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	static class ViewHolder {
